On the "more cars" onboarding step, the options stay tappable after an answer has started address verification. A quick second tap can therefore open the verification screen twice, and two confirmed results move the flow forward twice. The step should allow only one address verification at a time. While it is open, the option list should look dimmed and ignore taps, and a further request to open it should have no effect. This must survive the screen being recreated in the meantime. Once verification returns, confirmed or cancelled, the options must be usable again.

Today the step keeps no record that address verification is running. The click handler passes every tap to `viewModel.onOptionSelected`, and the observer of `openAddressVerification` builds an intent and calls `addressVerificationLauncher.launch` for every event it receives. Nothing between the two checks whether an earlier launch is still waiting for its result. The list also looks the same before and after a tap, so during the activity transition a user has no sign that the first tap was accepted.

Take two fast taps on the option that leads to verification, and assume the view model emits one event per tap, which it probably does. Under the present lines `launch` runs twice and two verification screens are stacked. If the user confirms both, the callback sees `Activity.RESULT_OK` twice and calls `onNextCarCreationStep` twice with `Option.NO`. Under the new lines the first event sets `isAddressVerificationOpen` to true and launches. The second tap is dropped in the click handler, so there is one launch, one result and one step forward.

The second example is a cancelled verification. At present a result code of `Activity.RESULT_CANCELED` skips the `if` and leaves the user on the step. That has to stay, but the lock must not outlive the verification screen, or the user would be stuck in front of a dead list. So the callback releases the lock before it looks at the result code. With `RESULT_CANCELED` the flag goes back to false, the alpha goes back to 1, and the user can pick again. With `RESULT_OK` the same release happens first and the flow then moves on as it does now, so a user who later comes back to this step also finds usable options.

I put the check in two places on purpose. The one in the click handler stops the tap before the view model does any work for it. The one in the observer covers a second event that is already on its way when the first one launches, for instance if two taps both reach the view model before the first event is delivered. If such an event is held back until after verification has returned, it would still open the screen again. Preventing that would be a matter for the view model, and I leave it alone here.

The alternative would be to keep this flag in the view model's state. The fragment is the better owner, because it holds the launcher and receives the result, so it alone knows when verification starts and ends. A time-based click filter is another option, but it would have to guess how long the screen takes to appear, whereas the result callback gives an exact end point.

I also considered locking on the first tap of any option. That fails for the other path: a tap that leads to `goToNextScreen` brings no activity result back, so there would be no clear moment to unlock. Tying the lock to the launch keeps it paired with an event that always ends it. Taps that lead to `goToNextScreen` are handled exactly as before.

The order inside the observer matters. The intent is built first, so a failure there leaves the options usable. The lock is then set before `launch` and not after it. A test can supply a result registry that answers synchronously, and in that case the callback runs inside `launch`. Setting the flag afterwards would overwrite the release and leave the list locked for good.

Recreation needs care because verification is a separate activity. A rotation or process death while it is open gives a new fragment instance, whose flag would start as false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initializeViews` because a fragment can be recreated and saved again without its view ever being built, and the flag should not get lost then. The pending result is delivered to the new instance through the registered launcher, and that delivery clears the restored flag.

Drawing the lock is separate from storing it. `updateOptionsLock` changes the flag and redraws, while `renderOptionsLock` only sets the alpha of `moreCarsOptions` from the current flag. `initializeViews` calls the second one, so a newly built view shows the right state after a restore. Touching `binding` from the result callback is safe, because results are dispatched to a fragment only once it is started, and its view exists by then. Alpha on the list as a whole avoids rebinding rows and needs no new resource.

For the rest of the program nothing changes in how the step is created. `CIFlowActivity` calls `newInstance()` without arguments, and that function keeps its signature. The new constants are private to the companion object, and the saved key is only read by this fragment. The header comment gains a sentence, since it describes how verification results affect the step.

A test should pin down four things with a fake result registry. Two `openAddressVerification` events in a row cause one launch. A tap while verification is open does not reach `onOptionSelected`. Both a cancelled and a confirmed result restore full alpha and let the next tap through, with only the confirmed one calling `onNextCarCreationStep`. Finally, recreating the fragment while verification is open keeps the list dimmed until the result arrives.

@@ -3,7 +3,9 @@
  * option list from the step's own view model state, and sends option clicks back to that view
  * model. The view model's one-shot events are passed on to the activity-wide flow view model.
  * Address verification runs as a separate activity, and only an OK result moves the flow forward
- * with the "no" choice, so a cancelled result leaves the user on this step.
+ * with the "no" choice, so a cancelled result leaves the user on this step. Only one verification
+ * runs at a time: while it is open the options are dimmed and ignore clicks, and any result makes
+ * them available again.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.car
 
@@ -43,9 +45,17 @@
     private val viewModel: CIMultipleCarsYesNoViewModel by viewModels()
     private val binding by viewBinding(CiMultipleCarsYesNoFragmentBinding::bind)
 
+    /**
+     * True from the launch of address verification until its result arrives. It is kept in the
+     * saved instance state, because this fragment can be recreated while verification is open.
+     */
+    private var isAddressVerificationOpen = false
+
     // Address verification confirmed: continue the flow as if "no more cars" was chosen
     private var addressVerificationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Released for every result, so a cancelled verification leaves usable options
+            updateOptionsLock(isVerificationOpen = false)
             if (result.resultCode == Activity.RESULT_OK) {
                 activityViewModel.onNextCarCreationStep(
                     CarCreationScreen.MultipleCar(
@@ -64,12 +74,22 @@
             item = data.title.getString(root.context)
         }
         onClick { _, item ->
-            viewModel.onOptionSelected(item)
+            if (!isAddressVerificationOpen) {
+                viewModel.onOptionSelected(item)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAddressVerificationOpen = savedInstanceState.getBoolean(KEY_ADDRESS_VERIFICATION_OPEN)
         }
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) = with(binding) {
         moreCarsOptions.adapter = optionAdapter
+        renderOptionsLock()
     }
 
     override fun setObservables() {
@@ -86,13 +106,40 @@
             activityViewModel.onNextCarCreationStep(screen)
         }
         LiveEvent(viewModel.openAddressVerification, viewLifecycleOwner) {
-            // An empty Optional payload is passed as null to the intent builder.
-            val intentToRouteToAddressVerification = viewModel.getIntentToRouteToAddressVerification(requireContext(), it.orElse(null))
-            addressVerificationLauncher.launch(intentToRouteToAddressVerification)
+            // A repeated event is dropped while a verification is already open.
+            if (!isAddressVerificationOpen) {
+                // An empty Optional payload is passed as null to the intent builder.
+                val intentToRouteToAddressVerification = viewModel.getIntentToRouteToAddressVerification(requireContext(), it.orElse(null))
+                // Locked before the launch, so the result can never arrive ahead of the lock.
+                updateOptionsLock(isVerificationOpen = true)
+                addressVerificationLauncher.launch(intentToRouteToAddressVerification)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_VERIFICATION_OPEN, isAddressVerificationOpen)
+    }
+
+    private fun updateOptionsLock(isVerificationOpen: Boolean) {
+        isAddressVerificationOpen = isVerificationOpen
+        renderOptionsLock()
+    }
+
+    /**
+     * Dims the whole list while address verification is open and restores it afterwards.
+     */
+    private fun renderOptionsLock() {
+        binding.moreCarsOptions.alpha =
+            if (isAddressVerificationOpen) LOCKED_OPTIONS_ALPHA else AVAILABLE_OPTIONS_ALPHA
+    }
+
     companion object {
+        private const val KEY_ADDRESS_VERIFICATION_OPEN = "address_verification_open"
+        private const val LOCKED_OPTIONS_ALPHA = 0.5f
+        private const val AVAILABLE_OPTIONS_ALPHA = 1f
+
         fun newInstance(): CIMultipleCarsYesNoFragment = CIMultipleCarsYesNoFragment()
     }
 }
